A position header is only selectable when every direct child is a Related catalog part. Headers can contain other position headers, and such a nested header counts as a non-related part. So a header whose nested headers hold nothing but related parts can never be selected, and an empty nested header next to related parts blocks selection as well. Selectability should look through nested position headers and judge the parts beneath them. Callers should also be able to ask how many related and non-related parts lie beneath a header, counted the same way.

Today `isSelectable` loops over `children` once. Any child that is not `instanceof RelatedDIALPart` sets `hasNonRelatedChild` and stops the loop. Any related child sets `hasRelatedChild`. The header is selectable only if no non-related child turned up and at least one related child did. That is sound for a flat header. The trouble is that the check treats every non-related child the same way, and a nested `PositionHeaderPart` is one of them. It is not a real part at all. It is a grouping whose own children decide what it holds.

Position headers can nest. The base `DIALPart` checks `child instanceof PositionHeaderPart` when it deals with its children, so a header inside a header is a normal shape of the tree. Take a header whose only child is a nested header holding two related parts. The present loop meets the nested header first, finds it is not a `RelatedDIALPart`, sets `hasNonRelatedChild` and returns false. The parent can never be selected, even though everything a user could act on beneath it is related. Another case: a header with one related part and one empty nested header. Today that also returns false, because the empty header counts as non-related, even though it adds nothing.

The fix I want is a walk that descends into nested position headers and counts only real parts. I'll write one private method on the class, `collectPartCounts`. It takes an `int[]` of two counters and a flag that says whether to stop at the first non-related part. A related child adds one to the related counter. A position header child has the same method called on it. Anything else adds one to the non-related counter and, if the flag is set, ends the walk by returning false, which each level passes straight up. Two private constants, `RELATED` and `NON_RELATED`, name the two slots so the array indexing reads clearly.

The order of the `instanceof` tests matters. I test `RelatedDIALPart` first and `PositionHeaderPart` second. Anything that is both keeps the meaning it has today, counted as a related part and not descended into. I am not certain whether `RelatedPositionHeaderPart` is also a `RelatedDIALPart`; it probably is not, since it extends this class, but that still has to be checked. If it is not, a nested related header is walked through like any other header. Its own `isSelectable` override is not consulted, and only its children count. That fits the goal, which is to judge the parts under the top header.

I considered calling `isSelectable` on nested headers instead of walking them. That would mix two questions: whether the child header is selectable, and what the parent holds. An empty nested header would report false, and the parent would again be blocked for no reason. Overrides in subclasses could also change the parent's answer in ways that have nothing to do with its parts. A plain count of parts is easier to reason about and gives the parent one clear rule.

`isSelectable` becomes a thin call to the walk with early stopping. It returns true when the non-related count is zero and the related count is above zero. That keeps today's rule that a header with nothing beneath it is not selectable. The comment inside the method says this, and I'll reword it, because it now talks about a walk and a count rather than the `hasRelatedChild` flag. The method's doc comment changes from "all its child nodes" to every part beneath the header, with nested headers looked through. The class comment gains a sentence on the same rule.

Once the walk exists, it is cheap to offer the counts directly. `getRelatedPartCount` and `getNonRelatedPartCount` call it without early stopping and return the matching slot. A renderer or selection handler that wants to say how many related parts a header would pick up can then ask the header, instead of repeating the recursion somewhere else. Both are new public methods, so no existing caller is affected. No existing name or signature changes. The constructor, `toString` and `getDebugID` stay exactly as they are.

Examples with values. A header with children related A, related B and plain part C: today the loop sets `hasRelatedChild` on A, then `hasNonRelatedChild` on C, and the result is false. Under the new walk, related reaches 2 before C pushes non-related to 1 and stops the walk, so the result is still false. A header with child H, a nested header holding related A and related B: today the result is false, because H is not related. Under the new walk, related is 2 and non-related is 0, so the result is true. `getRelatedPartCount` returns 2 and `getNonRelatedPartCount` returns 0.

Edge cases. A header with no children still returns false, since both counts stay 0. A header holding only empty nested headers also returns false, for the same reason. A non-related part deep inside a nested header stops the whole walk and makes the top header unselectable, which is what callers expect. Recursion depth follows the catalog tree, which is shallow, and a part should never be its own ancestor, so cycles are not a concern. `CatalogAppTypePositionHeaderPart` and other subclasses that do not override `isSelectable` will pick up the new behaviour, which is intended.

A test should pin down several things. A flat header keeps its current answers: all related gives true, mixed gives false, empty gives false. A header whose only child is a nested header of related parts becomes selectable. An empty nested header next to a related part no longer blocks selection. A non-related part two levels down still blocks it. The two count methods should return the totals across nested levels, including parts that come after the first non-related one, since they do not stop early.

@@ -1,6 +1,7 @@
 /*
  * Part that stands for a position header: it is created with the header flag set, and toString
- * prints its children under it.
+ * prints its children under it. It is selectable when every part beneath it is a related part,
+ * looking through nested position headers rather than counting them as parts.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -15,6 +16,11 @@
 
 public class PositionHeaderPart extends DIALPart
 {
+	/** Slot of the related part count in the array filled by collectPartCounts. */
+	private static final int RELATED = 0;
+	/** Slot of the non-related part count in the array filled by collectPartCounts. */
+	private static final int NON_RELATED = 1;
+
 	public PositionHeaderPart(DIALPartKey dialPartKey,
 			String positionHeaderID, 
 			String positionHeaderDesc, 
@@ -64,26 +70,65 @@
 		return sb.toString();
 	}
 	/**
-	 * Selectable only if all its child nodes are Related catalog type
-	 * nodes.
+	 * Selectable only if every part beneath this header is a Related catalog
+	 * type node. Nested position headers are looked through: their children
+	 * count, not the nested header itself.
 	 */
 	public boolean isSelectable()
 	{
-		// A header with no children is not selectable, since hasRelatedChild stays false; the loop
-		// stops at the first non-related child.
-		boolean hasNonRelatedChild = false;
-		boolean hasRelatedChild = false;
+		// A header with nothing beneath it is not selectable, since the related count stays zero;
+		// the walk stops at the first non-related part.
+		int[] counts = new int[2];
+		collectPartCounts(counts, true);
+		return counts[NON_RELATED] == 0 && counts[RELATED] > 0;
+	}
+	/**
+	 * Number of Related catalog type parts beneath this header, counting the
+	 * children of nested position headers.
+	 */
+	public int getRelatedPartCount()
+	{
+		int[] counts = new int[2];
+		collectPartCounts(counts, false);
+		return counts[RELATED];
+	}
+	/**
+	 * Number of parts beneath this header that are not Related catalog type
+	 * parts, counting the children of nested position headers.
+	 */
+	public int getNonRelatedPartCount()
+	{
+		int[] counts = new int[2];
+		collectPartCounts(counts, false);
+		return counts[NON_RELATED];
+	}
+	/**
+	 * Adds the related and non-related parts beneath this header to counts.
+	 * A child that is itself a position header (and not a related part) is
+	 * descended into instead of being counted. Returns false once a
+	 * non-related part is found while stopAtNonRelated is set, so the walk
+	 * ends early.
+	 */
+	private boolean collectPartCounts(int[] counts, boolean stopAtNonRelated)
+	{
 		for (DIALPart child : children)
 		{
-			if (!(child instanceof RelatedDIALPart))
+			if (child instanceof RelatedDIALPart)
 			{
-				hasNonRelatedChild = true;
-				break;
+				counts[RELATED]++;
 			}
-			hasRelatedChild = true;
+			else if (child instanceof PositionHeaderPart)
+			{
+				if (!((PositionHeaderPart) child).collectPartCounts(counts, stopAtNonRelated))
+					return false;
+			}
+			else
+			{
+				counts[NON_RELATED]++;
+				if (stopAtNonRelated)
+					return false;
+			}
 		}
-		if (!hasNonRelatedChild && hasRelatedChild)
-			return true;
-		return false;
+		return true;
 	}
 }
